The test's shutdown steps are written out twice: once in tearDown and again in restart. Both end the screen, destroy the host and clear the cache map registration. Keeping two copies risks them drifting apart, so that a restart would no longer end things the way the end of a test does. Ending the screen and dropping a host should each be stated once.

Today tearDown stops the server, ends the screen when one was launched, destroys the host and clears the registration under CACHE_FILE. restart repeats most of this by hand. It calls screen.pause().stop().destroy() and nulls screen, then destroys the host. After the wait for the workers and the saver, it destroys the host again and clears the registration. The shutdown sequence therefore lives in two places. The promise in the CACHE_FILE comment, that no map outlives its host, only holds as long as both copies keep pairing host.destroy() with registerCache(CACHE_FILE, null).

I want two small helpers that follow the two halves of that sequence. closeScreen ends the screen if one is open and leaves screen null. dropHost destroys the host and clears the registration. tearDown becomes server.stop(), closeScreen(), dropHost(). restart uses closeScreen() followed by a bare host.destroy(). It keeps the bare call because its wait for the saver has to sit between the first destroy and the final clearing, and it finishes with dropHost(). I considered one helper that does everything at once, but restart must look at the started services and settle between the two destroys, so one helper would not fit. A single registerCache helper on its own would save almost nothing, because the destroy always comes right before it.

There are two small differences, and neither changes what the tests check. restart's screen teardown now goes through the null check, where before it would throw on a null screen. restart only runs after launch, so the screen is never null there. tearDown now also sets screen to null after ending it, which is harmless at the end of a test and guards against ending the screen twice. The order of calls stays the same in both places. In restart it is still screen, destroy, the check for a started saver, settle, destroy, then the registration cleared. In tearDown it is still server, screen, destroy, then the registration cleared.

As an example, for twoDownloadsOneAfterTheOtherStayMarkedAfterRestart, restart still ends the first screen, waits for the saver to stop itself and clears the registration before building the new host. The new screen still reads the map from disk. mapRules, which never launches a screen, still skips the screen in tearDown because screen is null. The comment explaining that case moves into the doc of closeScreen.

@@ -99,10 +99,25 @@
     @After
     public void tearDown() {
         server.stop();
-        // screen is null when a test never launched one, as in mapRules.
+        closeScreen();
+        dropHost();
+    }
+
+    /**
+     * Ends the screen, if one is open. screen is null when a test never launched one, as in
+     * mapRules, and is left null afterwards so the screen is not ended twice.
+     */
+    private void closeScreen() {
         if (screen != null) {
             screen.pause().stop().destroy();
-        }
+            screen = null;
+        }
+    }
+
+    /**
+     * Destroys the host and clears the map registration, so no map outlives its host.
+     */
+    private void dropHost() {
         host.destroy();
         AudioCacheService.registerCache(CACHE_FILE, null);
     }
@@ -125,8 +140,7 @@
      * again.
      */
     private <T extends Activity> T restart(Class<T> type) throws Exception {
-        screen.pause().stop().destroy();
-        screen = null;
+        closeScreen();
         host.destroy();
         // Destroying the host may have asked the saver to start, which shows among the started
         // services.
@@ -137,8 +151,7 @@
         assertTrue(host.settle(5000, () -> workersIdle()
                 && (!saving || shadowOf(host.service(AudioCacheSaver.class)).isStoppedBySelf())));
         // Destroyed again so that the saver, started after the first destroy, ends too.
-        host.destroy();
-        AudioCacheService.registerCache(CACHE_FILE, null);
+        dropHost();
         // The new host starts with no registered map, so the screen loads it from disk as on a
         // fresh start.
         host = new ServiceHost();
